Pressing the back key closes the info screen without logging any analytics event. Every tap on the dialog is counted, but back-key dismissals are not, so the numbers undercount how often users leave the screen. Back-key closes should be logged too, with the same category and parseId.

Today every path through onClick ends in dismiss() and logs an event first, except an image or link tap when the URL is null or empty. The image and link taps log "LinkOut" when a URL is present, the Done button logs "Done" with a "Button-" label, and any other view id logs "Done" with an "Anywhere-" label. The category is ParseInterstitials or InfoScreen, depending on interstital. The back key never reaches onClick. The Dialog base class handles it by cancelling the dialog, and nothing in this class logs that. A user who leaves with the back key therefore leaves no trace in the analytics, while one who taps Done does.

The right hook is to override onBackPressed, log, and then call super.onBackPressed() so the normal cancel behaviour stays as it is. I could instead register an OnCancelListener in onCreate, but a caller may replace that listener with its own setOnCancelListener and silently lose the event. An override on the class cannot be lost that way. Routing the back key into onClick would not work either, because onClick needs a View and the back key has none.

For the label I keep the action "Done", as the Done and Anywhere paths use, because the user is closing the screen in every case. I give it a new "Back-" prefix so it can be told apart from a button press. The category choice follows the same interstital branch as the other events. The class header comment lists the label prefixes, so it has to name "Back-" as well, or it becomes incomplete.

As an example, take parseId "abc" with interstital true. Pressing back now closes the dialog and logs nothing. Afterwards it logs action "Done" with label "Back-abc" under the interstitials category, and the dialog still closes. With interstital false, the same press logs "Done" / "Back-abc" under InfoScreen. Taps on the views keep logging exactly what they log now. A test should check that one back press gives exactly one event with the "Back-" label and that the dialog is no longer showing afterwards.

@@ -4,7 +4,8 @@
  * sends each tap by view id. Tapping the image or the link opens infoScreenOutURL in an external
  * viewer when that URL is non-empty. Every tap path dismisses the dialog. Each logged analytics
  * event picks its category from the interstitial flag, and its label is a prefix (Image-, Text-,
- * Button- or Anywhere-) followed by parseId.
+ * Button-, Anywhere- or Back-) followed by parseId. Closing the dialog with the back key is logged
+ * as well, before the dialog is cancelled.
  */
 package org.torvodor.parse;
 
@@ -89,6 +90,20 @@
         }
     }
 
+    /**
+     * The back key closes the dialog without going through onClick, so it is logged here as a
+     * "Done" event with the "Back-" label prefix before the normal cancel behaviour runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if(interstital){
+            createAnalyticsEvent.createEvent(c, R.string.AnalyticsCategoryParseInterstitials, "Done", "Back-" + parseId);
+        } else {
+            createAnalyticsEvent.createEvent(c, R.string.AnalyticsCategoryInfoScreen, "Done", "Back-" + parseId);
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
 
